When the device has no photo albums, or the album list could not be read, the album picker shows only the title bar and an empty background. The user can't tell whether the screen is still loading, broken, or simply has nothing to show, and the only way to try again is to leave and come back. The picker should show a clear message in place of the list when there are no albums, and tapping that message should read the albums again. Screens that open the picker should be able to supply their own wording.

The activity reads the album list once in onCreate from PhotoController.getInstance(...).getBuckets() and stores it in bucketList. The inner SimpleListAdapter reads that field directly on every call. Its getCount returns bucketList.size(), or 0 when the field is null, and the comment there says a null list gives an empty list view instead of an exception. So a null list and a list with no albums end up in the same state: the ListView has zero rows, and the user sees a blank area under the title "选择相册" with a cancel button on the right.

Nothing on the screen separates "there are no albums" from "something went wrong". For a device with no pictures that is confusing. If the controller returns null or an empty list because the media query had not finished, or access to storage was missing when the screen opened, the user is stuck: onCreate is the only place the field is filled, so the list never changes until the activity is recreated.

ListView already supports an empty view. AdapterView.setEmptyView swaps visibility between the list and the given view according to the adapter's isEmpty(). BaseAdapter implements isEmpty() as getCount() == 0, so the existing null-tolerant getCount feeds it correctly with no changes. The observer that the ListView registers on the adapter updates the empty status again on notifyDataSetChanged. That means a reload only needs to reassign bucketList and notify the adapter. For that to work the activity has to keep a reference to the adapter, so I replace the inline new SimpleListAdapter() with a field.

The layout file defines the list under R.id.listview, and I don't want to depend on resource ids that may not exist. So I build the empty view in code as a TextView and add it to the list's parent, right after the list, with MATCH_PARENT in both directions. The parent is probably a plain LinearLayout or FrameLayout/RelativeLayout. In each of those the view fills the space the hidden list leaves. I pass generic ViewGroup.LayoutParams, so the parent converts them to its own type. If the list somehow has no parent, I skip the empty view entirely and the screen behaves as it does today.

The text colour uses R.color.black_a, which the row text already uses, so the message matches the rows. Size is 15sp and padding is 16dp, converted with TypedValue.applyDimension against the display metrics, so the message doesn't hug the edges on narrow screens. Gravity is centred. The view starts GONE, and setEmptyView immediately sets the right visibility for the current count.

A tap on the message calls a small reload method. It reads getBuckets() from the controller again, assigns it to bucketList and calls notifyDataSetChanged. I considered reloading in onResume instead. That would also refresh the list every time the user comes back from ThumbnailActivity, which changes behaviour for the normal case, where the list is full. It might also cost a media query on every resume. Tying the reload to the empty message limits the new behaviour to the case that is broken today. When albums do come back, the empty view hides itself and the list shows again through the same observer, so no extra visibility code is needed.

For the wording, the default is a Chinese sentence in the same language as the title, saying that no album was found and that tapping reloads. Callers can override it with a string extra named "empty_text", exposed as the public constant EXTRA_EMPTY_TEXT so other screens don't retype the key. The existing caller starts the activity with a bare Intent to BucketActivity.class. It passes no extra, so it gets the default. Its flow is otherwise unchanged: the title bar, the cancel button and the row click to ThumbnailActivity with request code 100 all stay as they are. An extra that is present but blank after trim() falls back to the default, so a careless caller can't produce an invisible message.

A few comments need mending. The comment above the bucketList assignment says the list is "Read once at creation". After the change it is also read again when the empty message is tapped. The comment in getCount says a null list gives an empty list view, and now it gives the empty message. The header describes what the screen does, so it gains a sentence about the message, the reload on tap and the extra.

Edge cases. A null bucketList: getCount is 0, the message shows, and getView is never called, so there is no exception. A list that is empty at creation and filled on reload: notifyDataSetChanged makes the adapter report a nonzero count, the ListView becomes visible, the message goes GONE, and rows bind through the existing getView. A list that is still empty after a reload: the message simply stays. Repeated taps only repeat the controller call. A list that is non-empty from the start: the empty view is added but stays GONE. Row clicks still go to the ListView's own listener, because the message is a sibling, not a child.

Two examples. With getBuckets() returning an empty list, the screen today shows the title bar, the bottom_bg background and nothing else. After the change it shows the default message, centred, in the row text colour. With getBuckets() returning three albums, both versions show three rows and the same truncated names such as a 20-character name shown as 17 characters. The added view is never visible.

Here is what a test should check. With an empty or null album list, the list view reports its empty view as visible and itself as hidden. A click on that view calls the controller again. Once the controller returns albums, the rows appear and the message hides. Starting with a "empty_text" extra shows that text, and a blank or missing extra shows the default.

I'm adding only two imports, android.util.TypedValue and android.view.Gravity. TextView, View, ViewGroup and the resources are already imported or already used in the same way in this class. getIntent and getResources are ordinary Activity methods available through BasePhotoActivity.

@@ -2,7 +2,9 @@
  * Lists the device's photo albums for picking images. The album list comes from the shared
  * PhotoController and is shown through an inner adapter. Tapping a row opens ThumbnailActivity for
  * that album with request code 100, and pressing back marks the controller's selection as
- * cancelled. The title bar's right text button closes the screen with finish.
+ * cancelled. The title bar's right text button closes the screen with finish. When there are no
+ * albums a message is shown in place of the list; tapping it reads the albums from the controller
+ * again. Callers may replace the message text through the "empty_text" string extra.
  */
 package com.oblatia.framework.biz.ui.photo;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,9 +33,15 @@
 import java.util.List;
 
 public class BucketActivity extends BasePhotoActivity {
+    /** Optional string extra replacing the message shown when there are no albums. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相册，点击重新加载";
+
     private ListView listView;
     List<BucketModel> bucketList;
     private int itemWidth;
+    private SimpleListAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -57,9 +67,12 @@
         // Integer division drops any remainder.
         itemWidth = wm.getDefaultDisplay().getWidth() / 3;
         listView = (ListView) findViewById(R.id.listview);
-        // Read once at creation; the adapter keeps no copy and reads this field on every call.
+        // Read at creation and again whenever the empty message is tapped; the adapter keeps no
+        // copy and reads this field on every call.
         bucketList = PhotoController.getInstance(getApplicationContext()).getBuckets();
-        listView.setAdapter(new SimpleListAdapter());
+        adapter = new SimpleListAdapter();
+        listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 Intent intent = new Intent(BucketActivity.this, ThumbnailActivity.class);
@@ -74,6 +87,48 @@
         getParentView().setBackgroundResource(R.drawable.bottom_bg);
     }
 
+    /**
+     * Shows a centered message in place of the list while there are no albums. Tapping it reads
+     * the album list from the controller again.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black_a));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadBuckets();
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view switches between itself and the message as the adapter count changes.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the album list from the controller again and refreshes the list, which also hides or
+     * shows the empty message.
+     */
+    private void reloadBuckets() {
+        bucketList = PhotoController.getInstance(getApplicationContext()).getBuckets();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @SuppressLint("InflateParams")
     private class SimpleListAdapter extends BaseAdapter {
@@ -84,7 +139,7 @@
         }
 
         public int getCount() {
-            // A null album list gives an empty list view instead of an exception.
+            // A null album list counts as empty instead of throwing, so the empty message shows.
             return bucketList != null ? bucketList.size() : 0;
         }
 
